Today, tapping a frame only reports the position to the listener. The shaded row moves only after the caller writes CalligraphyActivity.selectedFramePosition itself and then refreshes the list. Every screen that uses the adapter has to repeat that bookkeeping, and the easy way to do it, a full refresh, rebinds every thumbnail for a one-row change.

The adapter should be able to move the highlight itself when a frame is tapped, and it should refresh only the two rows involved. Callers should also be able to move the selection from code. Existing callers must keep today's behaviour unless they opt in.

The adapter shows frame thumbnails and shades the row whose index equals CalligraphyActivity.selectedFramePosition. bindFrame resets each holder to transparent and then paints #f5f5f5 when the static index matches the bound position. The adapter only ever reads that index. The click listener in FrameHolder reads getAdapterPosition() at tap time and passes it to FrameClickListener.onFrameClick together with the item view and a constant false. The class comment says it outright: the caller is left to update the index and refresh the list.

That split leaves an awkward gap. The adapter decides how a selected row looks, but it cannot make a row selected. Any activity that wants the usual "tap to highlight" behaviour has to write the static field and then notify the adapter. Having the adapter in hand, it will most likely call notifyDataSetChanged, which rebinds every row and reloads every image resource, when only two rows actually change: the one that loses the shade and the one that gains it.

I want two things. The first is a public selectFrame(int position) that moves the highlight and rebinds only the rows that changed. The second is an opt-in flag that makes a tap call selectFrame before the listener hears about it. The flag has to be opt-in. The only construction in the program I know of is new FrameAdapter(frameIds, this) in CalligraphyActivity, and that activity probably already updates the index and refreshes in its own onFrameClick. If the adapter started changing the index on its own for that caller, the behaviour would shift underneath it. So the two-argument constructor delegates to a new three-argument one with selectOnClick set to false, and a setSelectOnClick setter lets a caller turn it on later without rebuilding the adapter.

One alternative the code hints at is to keep the selected index inside the adapter instead of the static field. That breaks the contract the class comment describes and the activity probably relies on, since the activity reads the same static. So selectFrame keeps CalligraphyActivity.selectedFramePosition as the single source of truth and writes to it. Since it is read from another package, the field is public, and I take it to be a plain int, because bindFrame compares it with == against an int position. Another alternative is to call notifyDataSetChanged inside selectFrame. That would be simpler, but it keeps the cost I am trying to avoid. notifyItemChanged on the previous and new positions is all the highlight needs, because bindFrame already clears the shade before it decides whether to repaint it.

selectFrame has a few edge cases. A position outside zero to frameIds.length - 1 is ignored, so a stale or NO_POSITION value can never make the static index point past the list. Selecting the row that is already selected returns early and notifies nothing. The previous index may be out of range, for example a -1 meaning nothing selected, or an index left over from a longer array. In that case only the new row is notified, because notifyItemChanged on a missing position is not something I want to hand to RecyclerView.

For the tap path, onClick reads getAdapterPosition() once into a local. It calls selectFrame only when the flag is on and the position is not RecyclerView.NO_POSITION. It then calls the listener with that same local. Reading the position once means the listener and the selection always agree on which row was tapped. Selecting first means the listener already sees the updated static index, which is the natural order for a handler that, say, applies the chosen frame to the canvas. A tap while a layout is pending still reaches the listener with NO_POSITION, exactly as it does today. Only the selection step is skipped.

Take five frames with the index at 1. Under the present lines, a tap on row 3 calls onFrameClick(itemView, 3, false) and nothing else. The shade stays on row 1 until the caller acts. Under the new lines with selectOnClick false, the outcome is identical. With selectOnClick true, the same tap sets the index to 3, rebinds rows 1 and 3 so the shade moves, and then calls onFrameClick(itemView, 3, false). Calling selectFrame(7) on that five-frame list does nothing. Calling selectFrame(2) when the index is -1 sets it to 2 and notifies only row 2.

If a caller turns the flag on and also keeps its own "write index, notifyDataSetChanged" code, nothing breaks. Its write sets the same value again and the full refresh is redundant. That makes migration safe, and the caller can drop its own code later.

Apart from the new members, the only other text to fix is the class comment. It currently says the adapter only reads the static index and that the caller must update it. After this change that is true only with the option off, so the comment should describe selectFrame and the flag. The comment on the click listener about NO_POSITION stays accurate and should say the selection is skipped in that case.

A test should pin down several things. The two-argument constructor leaves the static index untouched on tap. With the flag on, a tap updates the index before onFrameClick is called, and exactly the old and new positions receive item-changed notifications, which an AdapterDataObserver can record. Out-of-range and repeated selections produce no notifications and leave the index as it was. A NO_POSITION tap still reaches the listener but changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists frame thumbnails from drawable resource ids and shades the row whose index equals
- * CalligraphyActivity.selectedFramePosition. The adapter only reads that static index. The click
- * listener set in each holder reports the tapped position to FrameClickListener, and the caller is
- * left to update the index and refresh the list.
+ * CalligraphyActivity.selectedFramePosition. selectFrame moves that static index and rebinds only
+ * the previously selected row and the new one. The click listener set in each holder reports the
+ * tapped position to FrameClickListener; when selectOnClick is on, the tapped row is selected
+ * first, otherwise the caller is left to update the index and refresh the list.
  */
 package com.privavel.calligraphy.adapter;
 
@@ -31,9 +32,23 @@
     int[] frameIds;
     FrameClickListener listener;
 
+    /**
+     * When true, a tap selects the tapped frame before the listener is told about it.
+     */
+    boolean selectOnClick;
+
     public FrameAdapter(int[] data, FrameClickListener listener) {
+        this(data, listener, false);
+    }
+
+    public FrameAdapter(int[] data, FrameClickListener listener, boolean selectOnClick) {
         this.frameIds = data;
         this.listener = listener;
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -64,6 +79,29 @@
 
     }
 
+    /**
+     * Stores position in CalligraphyActivity.selectedFramePosition and rebinds only the rows that
+     * gain or lose the shade. Positions outside the list and the already selected position are
+     * ignored.
+     */
+    public void selectFrame(int position) {
+
+        if (position < 0 || position >= frameIds.length) {
+            return;
+        }
+
+        int previous = CalligraphyActivity.selectedFramePosition;
+        if (previous == position) {
+            return;
+        }
+
+        CalligraphyActivity.selectedFramePosition = position;
+        if (previous >= 0 && previous < frameIds.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public FrameHolder createFrameHolder(ViewGroup viewGroup, int i) {
 
         frameView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_frame, viewGroup, false);
@@ -84,12 +122,16 @@
 
             // Set once per holder, and getAdapterPosition is read at tap time, so the index
             // follows the holder across rebinds; it can be RecyclerView.NO_POSITION while a layout
-            // is pending.
+            // is pending, in which case no selection is made but the listener is still called.
             frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        selectFrame(position);
+                    }
                     // Passes the tapped item's view, and always false for isCenterClick.
-                    listener.onFrameClick(itemView, getAdapterPosition(), false);
+                    listener.onFrameClick(itemView, position, false);
                 }
             });
         }
